The demo's polling loop never gives up. A task that stays "created", or returns a status the loop does not handle, keeps it querying every five seconds forever. Each status is also acted on only after a five-second sleep that follows the read. When the loop ends, nothing says whether the task finished or failed. A createTask error response that lacks a taskId crashes the demo instead of being printed.

Wanted: polling stops on its own after a long stretch with no progress, every status is acted on as soon as it is read, and the run ends with a clear one-line outcome. A long default limit that can be raised for slow tasks is fine.

Today commResponse reads taskId and returnCode from the createTask response and returns if returnCode is not "00". Otherwise it enters a while (true) loop. Each round calls queryTask, sleeps 5000 ms, prints the response and branches on taskStatus. "created" prints a line and continues. "suspended" calls updateTask and continues. "done" and "failed" break. Any other value falls through and polls again. Nothing bounds the loop, and the method returns void, so main cannot tell a finished task from a failed one.

The unbounded loop is the main gap. A task the server leaves in "created", or one that reports a status the loop does not know, keeps the console demo busy forever, one query every five seconds. Whoever runs it has to kill the process and cannot tell whether the task stalled or is just slow. An in-process caller of main has the same problem: the method never returns.

Simply counting rounds is not enough. A suspended task waits on a person typing an image code, and that can take any amount of time. So I want a limit on time without progress, not on total time. I keep a lastStatus and an idleSince timestamp. Whenever the queried status differs from lastStatus, the clock starts again. After updateTask returns for a suspended task, the clock also starts again, because answering the server is progress even if the next status is still "suspended". The check sits at the top of each round. Once the idle time reaches MAX_IDLE_MS, commResponse prints how long it waited and the last status it saw, then returns "timeout".

For the limit I take ten minutes by default. It can be overridden with a system property read through Long.getLong("chsi.maxIdleSeconds", 600L) and multiplied by 1000, which needs no new import. A property fits a console demo better than a new argument to main, because main's signature and its in-process callers stay as they are. The five-second interval becomes a named constant, POLL_INTERVAL_MS, so the two timing values sit side by side.

The second weakness is the order inside a round. The existing comment says it plainly: the loop queries, then sleeps, so a status is acted on about five seconds after it was read. I turn this around to sleep first and then query. Each status is now handled the moment it arrives, and "done" or "failed" ends the loop without a wasted sleep. Each round still makes one queryTask call of its own, and suspended rounds still add updateTask's re-query, so the number and sequence of queries against the server do not change. Only the first query moves five seconds later. The comment above the loop is rewritten to match.

I considered a different fix: drop the extra queryTask inside updateTask and pass along the JSON already read in commResponse. That removes a redundant request, but it changes how many times the server is asked and in what order, and updateTask is public. I leave that method and its re-query exactly as they are. The comment in the suspended branch that explains the re-query stays true.

The InterruptedException handler currently prints a stack trace and keeps looping. A bounded loop that is meant to end cleanly should honour an interrupt. The handler now restores the thread's interrupt flag, prints the last status and returns "interrupted". This only matters when someone interrupts the thread. Ordinary runs never reach it.

Next, the start of commResponse. It reads taskId before it checks returnCode. A createTask response with a non-"00" returnCode may well carry no taskId, and then getString throws from json-lib instead of the response being printed. I parse the response once, check returnCode first, and read taskId only on success. The non-"00" path still prints the raw data, and now returns null so main knows there is nothing to report. The comment in main says a successful response is read for taskId and returnCode. That stays true, since both are still read.

commResponse changes from void to String and returns the final status: "done", "failed", "timeout", "interrupted", or null for the early return. It is private, so only main sees the new return type. main prints one closing line: "Task <id> finished" for done, "Task <id> failed on the server" for failed, and "Task <id> stopped before finishing: <status>" for timeout or interrupted. For null it prints nothing, because commResponse has already printed the error data. The id comes from the taskId variable in main, the UUID that main generated and already prints. It is probably the same value the server echoes back, though I have not checked that.

Because the loop is while (true) with no break, it can only leave through a return. The compiler accepts a String method that ends in such a loop without a trailing return. The "created" branch and the fall-through for unknown statuses are otherwise unchanged, apart from the idle bookkeeping that now runs before the branching.

Edge cases. A property value of 0 or less means the idle check fails on the very first round, so commResponse returns "timeout" before querying once. That is odd but consistent with asking for no waiting. A very large value could overflow the multiplication by 1000. Nobody would pass that in practice, and I do not guard against it. A task stuck in "suspended" that gets a fresh answer every round never times out, which is right, because the person at the keyboard is still driving it. The status comparison uses resTaskStatus.equals(lastStatus). getString has already thrown if the key was missing, so resTaskStatus is never null there, and lastStatus being null on the first round just counts as a change.

Example one: a task that stays "created". Today the console shows the response and "Task has created" every five seconds with no end. With the new lines, the first query at about five seconds sets lastStatus to "created" and restarts the clock. Rounds then continue until 600000 ms have passed since then, roughly 120 further queries. Then the demo prints "Task <taskId> made no progress for 600 s, last status: created", and main prints "Task <id> stopped before finishing: timeout".

Example two: a task that is suspended once and then finishes, with "k7p2" typed at the prompt. Today the order is query (suspended), sleep, updateTask with its own query, prompt and post, then query (done), sleep, break, and nothing more is printed. With the new lines the order is sleep, query (suspended), updateTask, clock reset, sleep, query (done), return "done". main then prints "Task <id> finished". The same responses are printed in the same order, there is one extra closing line, and no trailing sleep.

A test should pin down four things. A sequence of responses ending in done produces the "finished" line. One ending in failed produces the "failed on the server" line. A createTask response with a non-"00" returnCode and no taskId prints the raw response and does not throw. A short chsi.maxIdleSeconds with a server that keeps returning "created" makes main return with the timeout line instead of hanging. The existing console test that feeds "k7p2" should keep passing, now with the extra closing line in its captured output.

@@ -1,6 +1,7 @@
 /*
  * Console driver that logs in through MerchantServer, creates one CHSI task and then polls it
- * until the server reports it done or failed. The token from main and the task id from
+ * until the server reports it done or failed, or until no progress has been seen for a set
+ * time. The token from main and the task id from
  * createTask's response go into commResponse, which calls queryTask each round and hands suspended
  * tasks to updateTask for keyboard input. Each step depends on the one before, because the token
  * and the task id come only from earlier responses.
@@ -21,6 +22,17 @@
 	private static String APICODE = "";
 
 	private static CHSI app = new CHSI(APICODE);
+
+	// Pause before each status query.
+	private static final long POLL_INTERVAL_MS = 5000L;
+
+	// How long polling may go on without the task making progress before the demo gives up.
+	// Can be raised with -Dchsi.maxIdleSeconds=... for slow tasks.
+	private static final long MAX_IDLE_MS = Long.getLong("chsi.maxIdleSeconds", 600L) * 1000L;
+
+	// Results of commResponse when polling stops without a final server status.
+	private static final String STATUS_TIMEOUT = "timeout";
+	private static final String STATUS_INTERRUPTED = "interrupted";
 
 	/**
 	 * Login always names the "LoginApi" method, and the raw JSON string is returned for main to
@@ -58,32 +70,52 @@
 		app.updateTask(tokenId, taskId, js, respType);
 	}
 
-	private static void commResponse(String data, String tokenId) throws Exception {
-		String taskId = JSONObject.fromObject(data).getString("taskId");
-		String returnCode = JSONObject.fromObject(data).getString("returnCode");
+	/**
+	 * Polls the task until it is done or failed and returns that final status. Returns null when
+	 * createTask's returnCode is not "00", and "timeout" or "interrupted" when polling stops
+	 * without a final status. The idle clock starts again whenever the status changes or a
+	 * suspended task has been updated, so time spent typing a code does not count against it.
+	 */
+	private static String commResponse(String data, String tokenId) throws Exception {
+		JSONObject createJson = JSONObject.fromObject(data);
+		String returnCode = createJson.getString("returnCode");
 
 		if (!"00".equals(returnCode)) {
 			System.out.println(data);
-			return;
+			return null;
 		}
 
+		String taskId = createJson.getString("taskId");
 		String resTaskStatus = null;
-		// Each round queries first and then sleeps 5000 ms, so a status is acted on about five
-		// seconds after it was read. Any status other than the four handled ones simply polls
-		// again.
+		String lastStatus = null;
+		long idleSince = System.currentTimeMillis();
+		// Each round sleeps first and then queries, so a status is acted on as soon as it is
+		// read. Any status other than the four handled ones simply polls again.
 		while (true) {
-			data = app.queryTask(tokenId, taskId);
+			if (System.currentTimeMillis() - idleSince >= MAX_IDLE_MS) {
+				System.out.println("Task " + taskId + " made no progress for " + (MAX_IDLE_MS / 1000)
+						+ " s, last status: " + lastStatus);
+				return STATUS_TIMEOUT;
+			}
 
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				System.out.println("Polling interrupted, last status: " + lastStatus);
+				return STATUS_INTERRUPTED;
 			}
+
+			data = app.queryTask(tokenId, taskId);
 
 			System.out.println(PigeonUtil.unicodeToString(data));
 
 			JSONObject dataJson = JSONObject.fromObject(data);
 			resTaskStatus = dataJson.getString("taskStatus");
+			if (!resTaskStatus.equals(lastStatus)) {
+				lastStatus = resTaskStatus;
+				idleSince = System.currentTimeMillis();
+			}
 
 			if ("created".equals(resTaskStatus)) {
 				System.out.println("Task has created");
@@ -93,10 +125,13 @@
 				// updateTask fetches the task again itself, so it does not work from the status
 				// read here.
 				updateTask(tokenId, taskId, "1");
+				// Answering a suspended task counts as progress, so the wait for the next
+				// status starts afresh.
+				idleSince = System.currentTimeMillis();
 				continue;
 
 			} else if ("done".equals(resTaskStatus) || "failed".equals(resTaskStatus)) {
-				break;
+				return resTaskStatus;
 			}
 		}
 	}
@@ -137,6 +172,13 @@
 			return;
 		}
 
-		commResponse(data, tokenId);
+		String finalStatus = commResponse(data, tokenId);
+		if ("done".equals(finalStatus)) {
+			System.out.println("Task " + taskId + " finished");
+		} else if ("failed".equals(finalStatus)) {
+			System.out.println("Task " + taskId + " failed on the server");
+		} else if (finalStatus != null) {
+			System.out.println("Task " + taskId + " stopped before finishing: " + finalStatus);
+		}
 	}
 }
